The item search behind the picker is too literal. It only keeps items whose id or name contains the whole query as one piece, so "ingot iron" finds nothing, and neither does a mix of id and name words such as "minecraft iron". Results also come back in raw registry order, so the item someone typed exactly can sit deep in a long list behind loosely related items. Each word of the query should be matched on its own. The closest matches should come first: exact ones, then prefix ones, then word starts. Items that match equally well should keep their current relative order.

Right now `search` trims and lowercases the query into `q`, then walks the cached `allItems()` list and keeps a stack when `idOf(stack.getItem())` contains `q` or its lowercased hover name contains `q`. The whole query is one substring. The output list is filled in the same order as the cached list, and that order is registry order. So there are two separate weaknesses, and both come from treating the query as a single opaque string and the result as an unordered filter.

The first weakness is word order and mixing sources. "ingot iron" yields `q` = "ingot iron". The id "minecraft:iron_ingot" does not contain it, and the name "iron ingot" does not contain it either, so the item is missing from the result. A query like "minecraft iron" fails the same way, because no single id or name holds that exact string. For a picker, that is surprising: people type words, not exact fragments.

The second weakness is ordering. Take the query "glass". Every item with "glass" anywhere in its id or name comes back in whatever order the registry holds them, so plain `minecraft:glass` gets no special place among panes, stained variants, bottles and the spyglass. In a picker the thing you typed exactly should be at the top.

For matching, I split the normalized `q` on runs of whitespace into terms and keep an item only if every term is found in either the id or the lowercased name. Each term can come from a different source, so "minecraft iron" works: "minecraft" hits the id and "iron" hits the id or name. Because `q` is already trimmed and known to be non-blank, `split("\\s+")` cannot produce an empty leading term. An empty term would otherwise match everything. A single-word query matches exactly as before, since one term checked against id or name is the old condition.

For ordering, I give each matching item a small integer rank based on the full normalized query. Rank 0 is an exact hit: the full id equals `q`, the path after the colon equals `q`, or the name equals `q`. Rank 1 is a prefix hit on the path or the name. Rank 2 is a match at a word start, meaning the name contains the query after a space or the path contains it after an underscore. Everything else is rank 3. I considered sorting on something richer, such as edit distance or per-term scores, but a few fixed tiers are predictable and cheap. Every field needed but the path is already computed for the filter.

Keeping registry order for ties is important, because it is the only ordering the picker has today. Users scanning a category like stained glass expect it. `List.sort` is documented as stable, so sorting the matches by rank with `Comparator.comparingInt` leaves equal-rank items in the order the loop met them, which is registry order. To carry the rank alongside the stack I use a small private record holding both. That needs one new import, `java.util.Comparator`. Nothing outside the class sees the record, and `search` still returns `List<ItemStack>`.

Worked examples. For "glass" with the present lines, the result is every glass-related item in registry order. With the new lines, `minecraft:glass` ranks 0 because its path equals "glass". Ids whose path starts with "glass", such as a pane or bottle, rank 1. "red_stained_glass_pane" ranks 2 because its path contains "_glass", and "tinted glass" ranks 2 through its name. "spyglass" ranks 3, since neither its path nor its name starts a word with "glass". For "ingot iron", the present lines return an empty list. The new lines return the iron ingot at rank 3, because both terms are in its name but the full phrase matches no tier.

Some edge cases keep their old results. A query like "minecraft:glass" equals a full id and ranks 0. A query of just "minecraft:" contains the colon, so no path can equal it or start with it, and a name is unlikely to. Every vanilla item then lands in rank 3, in registry order, much as today. The blank-query branch is untouched and still hands back the cached list itself, with its existing warning against modification. The non-blank path still builds a fresh list, so callers may keep treating that result as their own. The picker only assigns the result to its `results` field, so getting a reordered list needs nothing from it beyond displaying it.

The hover name is now lowercased once into a local and reused for both matching and ranking. Ids stay as the registry gives them, since they are already lowercase. I rewrite the old inline comment about ids being compared as they are so it still holds in the new shape. I also update the javadoc on `search` and the class comment, because "contains the trimmed, lowercased query" would no longer describe the behaviour. The class comment should say that the search is ranked.

A test should pin down four things. A reversed two-word query finds an item its old single-substring form missed. An exact id or path match sorts ahead of items that only contain the query. Equal-rank items keep registry order, for example the stained glass panes for "glass" stay in their relative registry positions. A blank query still returns the very same cached list instance.

@@ -1,6 +1,7 @@
 package lanrenix.automation.client.util;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -10,7 +11,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
-/** Item id <-> Item/stack helpers plus a cached full-item search. */
+/** Item id <-> Item/stack helpers plus a ranked search over a cached list of all items. */
 public final class ItemUtil {
 	private static List<ItemStack> allItemsCache;
 
@@ -79,7 +80,10 @@
 		return allItemsCache;
 	}
 
-	/** Items whose id or display name contains the trimmed, lowercased query; all items if blank. */
+	/**
+	 * Items whose id or display name contains every whitespace-separated term of the trimmed,
+	 * lowercased query, best matches first; all items in registry order if blank.
+	 */
 	public static List<ItemStack> search(String query) {
 		List<ItemStack> all = allItems();
 		if (query == null || query.isBlank()) {
@@ -87,14 +91,51 @@
 			return all;
 		}
 		String q = query.trim().toLowerCase(Locale.ROOT);
-		List<ItemStack> out = new ArrayList<>();
+		// q is trimmed and non-blank, so no term is empty.
+		String[] terms = q.split("\\s+");
+		List<Match> matches = new ArrayList<>();
 		for (ItemStack stack : all) {
-			// Registry ids are compared as they are, since the query was already lowercased.
+			// Registry ids are used as they are, since they and the query are already lowercase.
 			String id = idOf(stack.getItem());
-			if (id.contains(q) || stack.getHoverName().getString().toLowerCase(Locale.ROOT).contains(q)) {
-				out.add(stack);
+			String name = stack.getHoverName().getString().toLowerCase(Locale.ROOT);
+			if (matchesAll(terms, id, name)) {
+				matches.add(new Match(stack, rank(q, id, name)));
 			}
+		}
+		// List.sort is stable, so items of equal rank keep their registry order.
+		matches.sort(Comparator.comparingInt(Match::rank));
+		List<ItemStack> out = new ArrayList<>(matches.size());
+		for (Match match : matches) {
+			out.add(match.stack());
 		}
 		return out;
 	}
+
+	/** True if each term occurs in the id or in the lowercased display name. */
+	private static boolean matchesAll(String[] terms, String id, String name) {
+		for (String term : terms) {
+			if (!id.contains(term) && !name.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Lower is better: exact match, then prefix, then start of a word, then any other match. */
+	private static int rank(String q, String id, String name) {
+		String path = id.substring(id.indexOf(':') + 1);
+		if (id.equals(q) || path.equals(q) || name.equals(q)) {
+			return 0;
+		}
+		if (path.startsWith(q) || name.startsWith(q)) {
+			return 1;
+		}
+		if (name.contains(" " + q) || path.contains("_" + q)) {
+			return 2;
+		}
+		return 3;
+	}
+
+	private record Match(ItemStack stack, int rank) {
+	}
 }
